The follow/unfollow test waits for the unfollow with a loop that drains the main looper a fixed number of times and then simply carries on. If the followed list never empties, the loop ends silently and the test only checks that the name is missing from the laid-out rows, which can pass for the wrong reason. The test also never checks that the follow produced exactly one followed row, even though the list is known to start empty. The test should fail clearly when the unfollow does not land in time, and it should check both list sizes exactly.

Today the test opens the page and waits for "Tomas Berg" in the recommended list. It asserts that the followed adapter has zero items, then taps the CheckBox in that recommended row and waits for the name to show in the followed list. It then taps the TextView that carries the BbMediaUserDetails in the followed row. After that comes a hand-written loop: `for (int i = 0; i < 250 && followed.getAdapter().getItemCount() > 0; i++)`, which idles the main looper and sleeps 20 ms on each pass. The only check after it is `assertFalse(texts(followed).contains("Tomas Berg"))`.

The weakness is how that loop ends. It stops either because the adapter is empty or because `i` reached 250, and nothing tells the two apart. When the budget runs out with the adapter still holding the row, the test goes straight to the texts check. That check reads the laid-out children of the RecyclerView, not the adapter. A row can be missing from the children for several reasons that have nothing to do with a finished unfollow, for example a layout pass that has not yet run. So the real question, whether the adapter emptied, is never asserted. It only steers the loop.

Here is a concrete case. Suppose the unfollow callback never fires and the adapter stays at 1. Under the present lines the loop runs 250 passes, about 5 s, exits with the count still 1, and then asserts on the texts. Whether that fails depends on layout, not on the unfollow. Under the new lines, `idleUntil` returns false after the same 250 passes and `assertTrue("followed list never emptied after unfollow", ...)` fails with that message. In the normal case, where the count drops to 0 after, say, the third drain, both versions stop early. The new one returns true on the next check and then runs the unchanged texts assertion.

There is a second gap on the follow side. The header comment says the followed list is asserted empty first so that its later contents come only from the follow made here. Yet after the follow the test only waits for the name to appear. A duplicate row, or a stray extra entry, would pass unnoticed. Because the count is pinned at 0 beforehand, it is sound to assert exactly 1 right after `waitForText(followed, "Tomas Berg")`. This is a sharper check and drops nothing.

For the wait, I want it to read the same way as the existing waits. `waitForText` returns a boolean that the test wraps in `assertTrue`. So I am adding a small private helper, `idleUntil`, that takes a `BooleanSupplier`, drains the main looper with a pause between tries, and returns whether the condition held. The caller then asserts on the result with a message. That keeps the polling in one place and lets the assertion state what is being waited for. It also fits the unfollow case, where the thing to wait on is an adapter count rather than a text. `waitForText` cannot express that, and a texts-based wait would bring back the same layout dependence I am trying to avoid.

I considered simply adding an assertion on the item count after the existing loop. That would catch the silent fall-through, but it would leave an unlabeled polling loop inline in the test body. It also leaves no reusable way to wait on a non-text condition. The helper with named constants is only slightly larger and says plainly what the budget is.

The budget stays as it is today. I am moving the two literals into constants, `IDLE_ATTEMPTS = 250` and `IDLE_PAUSE_MS = 20`, placed next to the server field, so that the 5 s figure in the comment has a visible source. The helper checks the condition before each drain, just as the old loop tested the count before each pass. It also does one final check after the last sleep, which the old loop skipped. So a state that settles during the very last pause is no longer counted as a timeout. That is a slight tightening in the test's favour and does not loosen anything.

The lambda captures `followed`, a local that is assigned once and is effectively final, so it compiles as a capture. `BooleanSupplier` comes from `java.util.function`, which needs one new import. `shadowOf`, `Looper` and `Thread.sleep` are already used in the file. The helper declares `InterruptedException`, and the test method already declares `throws Exception`.

Two comments have to change with the code. The comment above the old loop describes draining up to 250 times and then checking that the name is gone. It now has to say that the test fails when the budget runs out before the list empties. I am also extending the file's header comment to state the stricter expectations: exactly one followed row after the follow, and failure if the unfollow does not land. That way the comment at the top still matches what the test checks.

Edge cases: if the adapter is already empty when the helper is first called, it returns true without draining, which is the same as the old loop running zero passes. If `getAdapter()` were null, both the old and the new code would throw at the same point, on the first count, so nothing changes there. The texts assertion at the end stays, so the test now pins both the adapter state and the visible rows.

Nothing outside this test depends on these private members, and the public test name stays the same. Every existing assertion is kept. The changes are one exact count after the follow and one labeled assertion on the unfollow wait.

@@ -2,7 +2,8 @@
  * Opens SubscribeFragment2 the way the app does, through CommonFragmentActivity.startFragment. It
  * then follows a recommended user by tapping that row's CheckBox and unfollows from the followed
  * list. The followed list is asserted empty first, so its later contents come only from the follow
- * made here.
+ * made here: exactly one row after the follow, and none once the unfollow lands. The test fails if
+ * the unfollow has not emptied the list within the drain budget.
  */
 package com.yixia.ytb.recmodule.subscribe;
 
@@ -35,12 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import apiserver.ApiServer;
 import app.core.lib.base.common.config.AppFlags;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeFragment2Test {
     private final ApiServer server = new ApiServer();
+
+    /** Main-looper drains that idleUntil tries before it gives up (about 5 s in all). */
+    private static final int IDLE_ATTEMPTS = 250;
+    /** Pause between two drains of the main looper, in milliseconds. */
+    private static final long IDLE_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +75,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Drains the main looper until done reports true, at most IDLE_ATTEMPTS times with
+     * IDLE_PAUSE_MS between drains. Returns whether the condition held before the budget ran
+     * out, so callers can assert on it the way they assert on waitForText.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < IDLE_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_PAUSE_MS);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void aRecommendedUserIsFollowedThenUnfollowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,16 +107,17 @@
         // In the recommended row, the CheckBox is the control that follows the user.
         find(rowWith(recommended, "Tomas Berg"), CheckBox.class, null).performClick();
         assertTrue(waitForText(followed, "Tomas Berg"));
+        // The followed list started empty, so the one follow made here is its only row.
+        assertEquals(1, followed.getAdapter().getItemCount());
 
         // the row's subscribe state button carries the user
         find(rowWith(followed, "Tomas Berg"), TextView.class, BbMediaUserDetails.class).performClick();
-        // The unfollow lands asynchronously. The test drains the main looper up to 250 times, 20
-        // ms apart (about 5 s), until the followed adapter is empty, then checks that the name is
-        // gone.
-        for (int i = 0; i < 250 && followed.getAdapter().getItemCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The unfollow lands asynchronously. The test drains the main looper until the followed
+        // adapter is empty and fails if it is still not empty once the budget runs out, rather
+        // than going on to check the texts of a list that never emptied. Then it checks that the
+        // name is gone.
+        assertTrue("followed list never emptied after unfollow",
+                idleUntil(() -> followed.getAdapter().getItemCount() == 0));
         assertFalse(texts(followed).contains("Tomas Berg"));
     }
 }
